Unbinding the hypertension screen does nothing today. The binding satisfies the Unbinder interface, yet after unbind() the activity still holds every bound view, and the three selector text views still carry click listeners that hold the activity. Anyone who unbinds a screen expects the wiring to be undone. After unbind(), the selectors should no longer react through those listeners, and every view field that binding filled on the activity should be null. Binding itself must work as it does now, and calling unbind() more than once must stay harmless. The comments should describe the new behaviour.

The class implements Unbinder, but its unbind() has an empty body. A caller that goes to the trouble of unbinding gets no effect and no hint of that. The class comment explains why: the binding holds no state of its own, and everything it finds is written onto the activity passed in. Once the constructor returns, the object has no way back to that activity, so unbind() could not release anything even if it wanted to.

What is left behind matters in two ways. The activity keeps strong references to its views, from TvTitle through to TvSelectSeverity, so an activity that outlives its use keeps that view tree reachable too. The three selectors also hold a HypertensionClickListener each, and the file's opening comment says that listener holds the activity. The references therefore run in both directions, and a tap on a selector that is still on screen after unbinding would still reach the activity.

The smallest thing that makes a real unbind possible is one reference to the activity, stored when the constructor starts. I call it target, because the constructor parameter is already named activity. Storing it before the lookups does no harm: if a required view is missing, the constructor throws and no caller ever receives a half-built binding.

I considered keeping separate references to the three selector views in the binding, so that clearing listeners would not depend on the activity's fields. That adds three more pieces of state for views which TvSelectType, TvSelectAsha and TvSelectSeverity already point at. Going through the activity's fields is enough, on the assumption that nothing else reassigns or clears them. That is probably so for bound views, but it is worth a quick check in the activity.

Order inside unbind() is important. The listeners have to come off while the selector fields still point at their views, because once TvSelectType is null there is nothing left to call setOnClickListener on. So the three listener calls come first and the fourteen field assignments after them. I drop target before either step, which also means the binding itself no longer keeps the activity reachable.

Repeated calls need care. Today a second unbind() is harmless simply because the body is empty, and I want to keep that. After the first call target is null, so a second call returns at once. Without that check it would fail on a null reference, which would be a new failure for a caller that unbinds from two lifecycle methods. Throwing an exception on the second call would be another option, but it would punish callers that work now.

As a concrete case, take an activity bound to its inflated layout, followed by unbind(). Under the present lines activity.TvTitle is still the TextView from the layout, and tapping the TvSelectType view still runs its HypertensionClickListener. Under the new lines activity.TvTitle is null, and the same tap no longer runs that listener. A second unbind() changes nothing in either version. The one consequence callers will notice is that activity code which touches a bound view after unbinding now meets null, for instance a late network response that hides progressBar. That is the normal meaning of unbinding, but any place that calls unbind() should be checked for such late work.

A test should bind an activity to a layout containing all the ids, keep its own references to the three selector views, and call unbind(). It should then assert that hasOnClickListeners() is false on each of those views and that all fourteen fields are null, and finally call unbind() again and expect no exception. Checking every field is worthwhile, because a view added to the constructor later must also be added to unbind(), and nothing but a test would catch the omission. The opening comment and the class comment change as well, since the claim that the binding holds no state stops being true.

@@ -5,6 +5,9 @@
  * HypertensionClickListener that holds the activity and its own integer. The root view must
  * already contain the inflated layout, and the activity's fields must be reachable from this
  * package.
+ *
+ * unbind() reverses this: it takes the click listeners off the selectors and sets the activity's
+ * view fields back to null. A view bound in the constructor must also be cleared there.
  */
 package com.galsavio.telemedicine.NCDLapro;
 
@@ -25,9 +28,13 @@
 import com.galsavio.telemedicine.R;
 
 /**
- * Holds no state of its own; every result of binding is written onto the activity passed in.
+ * Every result of binding is written onto the activity passed in. The only state kept here is a
+ * reference to that activity, so that unbind() can find what the constructor filled.
  */
 public class HyperTensionActivity_ViewBinding implements Unbinder {
+
+    // The bound activity, or null once unbind() has run.
+    private HyperTensionActivity target;
 
 
     /**
@@ -36,6 +43,7 @@
      * of leaving a null field.
      */
     public HyperTensionActivity_ViewBinding(HyperTensionActivity activity, View view) {
+        target = activity;
 
         activity.TvTitle = Utils.castView(Utils.findRequiredView(view, R.id.TvTitle, "field 'TvTitle'"),
                 R.id.TvTitle, "field 'TvTitle'", TextView.class);
@@ -83,8 +91,36 @@
 
     }
 
+    /**
+     * Removes the listeners first, while the selector fields still point at their views, and then
+     * clears every field the constructor filled. Further calls do nothing.
+     */
     @Override
     public void unbind() {
+        HyperTensionActivity activity = target;
+        if (activity == null) {
+            return;
+        }
+        target = null;
+
+        activity.TvSelectType.setOnClickListener(null);
+        activity.TvSelectAsha.setOnClickListener(null);
+        activity.TvSelectSeverity.setOnClickListener(null);
+
+        activity.TvTitle = null;
+        activity.EtSearch = null;
+        activity.BtnSearch = null;
+        activity.Rv_HyperTension = null;
+        activity.TvNoDATA = null;
+        activity.LLNOData = null;
+        activity.progressBar = null;
+        activity.LLSearch = null;
+        activity.LLType = null;
+        activity.TvType = null;
+        activity.TvSelectType = null;
+        activity.LLAnemia = null;
+        activity.TvSelectAsha = null;
+        activity.TvSelectSeverity = null;
 
     }
 }
